The watch card misleads people when the order data it is given is incomplete. If an order has no watch info, the card keeps showing whatever was there before, so the cover, title and reference of an earlier watch can appear to belong to the current order. If a watch has a subtitle but no title, the title line starts with a stray separator. An order without watch info should give an empty card with the placeholder cover, and a lone subtitle should stand by itself. Complete watches must look as they do today.

The card has one job: to describe the watch it was last given. `bindWatch` falls short of that in two places, and both come from incomplete data. The first is its opening check, which returns at once when `watchInfoLite` is null, with a comment saying that the views keep what they already show. The second is the title, where a missing title is replaced by an empty string before the separator and subtitle are appended.

The first case is the more harmful. `bind` takes a `MyOrderDetailInfo` and passes its `watchInfoLite` straight on, so an order without watch info is a successful bind that changes nothing. Suppose the view first gets a watch titled "Diver" with reference "D-100", and then an order whose `watchInfoLite` is null. Under the present lines the card still reads "Diver" and "D-100" next to the second order, and nothing hints that they are left over. Afterwards both text views are empty and the cover goes back to the placeholder.

This matters because the view sits in the step one and step two screens of offline certification, where a person is presumably confirming which watch they are sending in. A view there can probably be bound more than once as the order data refreshes. A blank card says honestly that the details are missing, while a stale one names the wrong object.

The title case is easy to work through. With a null title and the subtitle "Steel", the current code joins an empty string, " | " and "Steel", so the line reads " | Steel". An empty title gives the same text. The separator only makes sense between two parts, so the result should simply be "Steel". With "Diver" and "Steel" the line remains "Diver | Steel", and with no subtitle the title is passed through untouched, including when it is null.

I put that rule into a small private static method, `composeTitle`, instead of growing the condition inside `bindWatch`. There are three outcomes now: title alone, subtitle alone, or both joined. Early returns state them more clearly than reassigning a local. The two-part case still goes through `StringUtils.join` with the same separator, so its output cannot drift.

For the null watch I considered hiding the whole card. That would also get rid of the stale content, but a gap in the screen explains less than a placeholder does, and the view would then have to manage its own visibility, which a parent may also want to control. Setting the placeholder drawable directly on the image view is another option, but a cover load still running for the earlier watch could finish later and paint over it.

So I send the empty case through the same `loadImage` call, with a null cover and the same placeholder drawable. A new request for the same image view should replace the older one, which is what image loaders usually do, and it keeps a single set of loading arguments. This rests on the loader accepting a null cover and showing the fallback image for it. The present call already hands over `watchInfoLite.cover` without checking it, so that is probably fine, but it still has to be checked in the loader itself.

The order of the checks needs care. In edit mode no binding is created, and today `bindWatch(null)` returns quietly there because the watch is tested before the binding. If I fetched the binding first and threw whenever it was absent, a preview that binds nothing would begin to fail. I therefore keep a quiet return for a null watch inside the missing-binding branch: no watch was ever shown, so there is nothing to clear. Binding an actual watch without a binding still throws as before. The field comment should also say that null persists in edit mode, since this branch now leans on it.

One visible difference goes beyond replacing old data. If the very first bind carries no watch info, the text views are now set to empty and the placeholder is requested, where previously the layout's own defaults stayed in place. That matches the intended empty card, so I do not special-case it. A null argument to `bind` itself is a different matter: it still fails the not-null check, because having no order at all is a caller mistake, whereas an order lacking watch info is ordinary incomplete data.

Tests should bind a complete watch, then an order with null `watchInfoLite`, and assert that both texts are empty; a further bind with a complete watch should fill them again. The cover deserves a check that a slow earlier load does not reappear after clearing. For titles, I would pin "Diver" with "Steel", null and empty titles with "Steel", and "Diver" with null and empty subtitles. A last case should confirm that `bindWatch(null)` in edit mode still returns without throwing.

@@ -2,7 +2,8 @@
  * A card showing a watch's cover image, title and reference number. It implements DataBindable so
  * a generic binder can pass it a MyOrderDetailInfo, which bind unwraps and forwards to bindWatch.
  * The constructor inflates the layout, adds it as a child and builds the binding from it. In edit
- * mode the layout is attached directly and no binding is created, so binding data there throws.
+ * mode the layout is attached directly and no binding is created, so binding a watch there throws.
+ * The card only ever describes the data bound last: an order without watch info empties it.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.view;
 
@@ -30,7 +31,8 @@
 
 public final class WatchLiteView extends FrameLayout implements DataBindable {
     /**
-     * Null until the constructor has found the cover, reference and title views.
+     * Null until the constructor has found the cover, reference and title views. Stays null in
+     * edit mode, where those lookups are skipped.
      */
     public LayoutWatchLiteBinding binding;
 
@@ -78,29 +80,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Shows the given watch. Null watch info gives an empty card with the placeholder cover, so
+     * that a view bound again never keeps the details of an earlier watch.
+     */
     public final void bindWatch(WatchInfoLite watchInfoLite) {
-        // Null watch info leaves whatever the views already show.
-        if (watchInfoLite == null) {
-            return;
-        }
         LayoutWatchLiteBinding layoutWatchLiteBinding = this.binding;
         if (layoutWatchLiteBinding == null) {
+            if (watchInfoLite == null) {
+                // Without a binding no watch was ever shown, so there is nothing to clear.
+                return;
+            }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Loads the cover into the image view, with the watch placeholder drawable as the fallback
-        // image.
-        image.ImageLoading.loadImage(layoutWatchLiteBinding.featIdCcIdentifyWatchCover, watchInfoLite.cover, ImageSize.WH180, false, false, com.dravirix.core.designsystem.R.drawable.ic_watch_placeholder_svg, null, null, null, null, false, null, 16348);
-        String subtitle = watchInfoLite.bref;
-        String title = watchInfoLite.title;
-        // A non-empty subtitle is appended after a separator. For example, title "Diver" and
-        // subtitle "Steel" give "Diver | Steel", and a null title with that subtitle gives " |
-        // Steel". With no subtitle the title is shown as is, even if null.
-        if (subtitle != null && subtitle.length() != 0) {
-            title = StringUtils.join(title != null ? title : "", " | ", subtitle);
+        // image. Null watch info goes through the loader too, so that the new request takes the
+        // place of a load still running for an earlier watch.
+        image.ImageLoading.loadImage(layoutWatchLiteBinding.featIdCcIdentifyWatchCover, watchInfoLite != null ? watchInfoLite.cover : null, ImageSize.WH180, false, false, com.dravirix.core.designsystem.R.drawable.ic_watch_placeholder_svg, null, null, null, null, false, null, 16348);
+        if (watchInfoLite == null) {
+            layoutWatchLiteBinding.featIdCcIdentifyWatchTitle.setText(null);
+            layoutWatchLiteBinding.featIdCcIdentifyWatchRef.setText(null);
+            return;
         }
-        layoutWatchLiteBinding.featIdCcIdentifyWatchTitle.setText(title);
+        layoutWatchLiteBinding.featIdCcIdentifyWatchTitle.setText(composeTitle(watchInfoLite.title, watchInfoLite.bref));
         layoutWatchLiteBinding.featIdCcIdentifyWatchRef.setText(watchInfoLite.reference);
+    }
+
+    /**
+     * Builds the title line. Title "Diver" and subtitle "Steel" give "Diver | Steel"; the
+     * separator is left out when either part is missing.
+     */
+    private static String composeTitle(String title, String subtitle) {
+        // With no subtitle the title is shown as is, even if null.
+        if (subtitle == null || subtitle.length() == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return subtitle;
+        }
+        return StringUtils.join(title, " | ", subtitle);
     }
 
     @Override
@@ -109,6 +128,7 @@
         // not-null check.
         MyOrderDetailInfo myOrderDetailInfo = (MyOrderDetailInfo) obj;
         Intrinsics.checkNotNullParameter(myOrderDetailInfo, "data");
+        // An order may come without watch info; passing the null on clears the card.
         bindWatch(myOrderDetailInfo.watchInfoLite);
     }
 }
